One long shake of the phone can be reported more than once. While the phone is still moving hard, the next strong reading already counts as the end of the shake, so the listener is called again about every second until the movement stops. One continuous shake should give each helper's listener a single call, and a momentary lull in the middle should not count as the end. A new shake should be possible once the phone has really settled. A shake that begins inside the one-second limit should still be reported if it lasts beyond that limit.

The fault sits in the branch at the end of onSensorChanged. It has two arms: one for a speed above SPEED_THRESHOLD while shakeTriggered is false, and an else for everything else. Everything else includes a reading that is above the threshold while shakeTriggered is already true. That reading posts MSG_SHAKE_END, and the end message clears the flag. So the very evidence that the shake is still going on is treated as proof that it has finished.

A steady shake shows it with numbers. Suppose x swings by 40 between samples taken every 130 ms, so each speed is about 3077, above 3000, and suppose each message is handled before the next reading. At 0 ms the flag is set and the start message goes out. At 130 ms the flag is true, so the else arm posts an end and the flag falls. At 260 ms the flag is set again but the one-second limit refuses. The pattern repeats at 520 and 780 ms, and at 1040 ms the limit lets it through: a second start for the same movement.

The flag therefore does very little today. What actually holds back repeats is the one-second interval, and that only spaces them out. The class comment claims that the flag and the static time together keep one shake from firing repeatedly, which holds only for shakes shorter than about a second. A user who shakes for three seconds probably sees whatever the listener opens come up several times.

The smallest repair would be to post the end message only when the speed is not above the threshold. I don't think that is enough. Shaking is a back-and-forth motion and the sampling is coarse, so two samples can easily land at similar points of the swing and give a small difference. One such reading mid-shake would clear the flag, and the next strong one could fire again once the second has passed. The end of a shake needs more evidence than a single quiet sample.

So I want several calm readings in a row before the shake counts as over, and I settle on three. At one sample per 130 ms or slightly more, that is roughly 0.4 seconds of quiet, long enough to bridge an accidental lull and short enough that somebody who stops and shakes again is not ignored for long. Any strong reading sets the count back to zero, so only an unbroken run of calm ends the shake. The number is a judgement, and it becomes a named constant beside the other tuning values.

An alternative is to schedule a delayed end message on every strong reading and cancel the previous one. It needs no counter, but it measures time on the handler's queue and not movement. If that thread stalls in the middle of a shake, the delayed message can come due before the waiting sensor readings are looked at, and the shake ends although the phone never rested. Counting readings has no such dependence: with no readings, nothing is decided.

The second thing that has to change is when the flag is set. At present it goes up before canTriggerShake is asked, so a refused reading still marks a shake. Today that does limited harm, because the next reading clears the flag again and a later one retries. Once the flag is held for the whole movement, the same order would be a real defect: a shake starting inside the one-second limit would be marked as reported without any report, and would stay silent however long it lasted.

Therefore shakeTriggered goes up only when canTriggerShake accepts, just before the start message is sent. Take a fresh strong shake that begins 700 ms after the last accepted one. Under the present lines it is refused at 700, cleared at 830, refused at 960, cleared at 1090 and reported at 1220. Under the new ones it is refused at 700, 830 and 960 and reported at 1090, the first strong reading past the limit. If it stops before then, it is not reported in either case.

For the steady shake from before, the new behaviour is one start at 0 ms and then nothing: the readings at 130, 260 and so on through 1040 only reset the calm count. If the movement stops, the first two calm readings change nothing and the third posts the end message. A strong reading that follows a lull of one or two calm samples belongs to the same shake. That also means two deliberate shakes separated by so short a pause now count as one, which is the price of tolerating lulls.

The end message should go out once per shake, so I post it when the count equals the limit and not at every value from there on. Calm readings with no shake in progress return at once. That also ends the present habit of posting an end message on every sample while the phone lies still, which does nothing but reset a flag that is already false. The counter is touched only from the sensor callback, so it can be private and needs no reset elsewhere: every shake begins with a strong reading, which zeroes it.

One limit remains. The flag belongs to an instance while the last trigger time is shared, so two helpers registered together can each report the same long shake, the second once the interval has passed. The present lines allow that too, and repeatedly; now each helper reports at most once per continuous shake. Merging them would need shared shake state, which goes beyond this problem. The comments on the class and on shakeTriggered must describe the new rules.

A test should feed strong readings for well over a second and expect one onStart. It should insert one and two calm readings and still expect one, then three calm readings followed by a strong one after the limit and expect a second call. A further case starts a shake inside the limit, carries it past, and expects exactly one call for it. A speed of exactly 3000 should count as calm, because the comparison is strict. Since the helper reads the system clock, such a test probably has to space its events in real time or control that clock.

@@ -3,8 +3,10 @@
  * Handler. register subscribes this object to the default accelerometer. onSensorChanged samples
  * at most every 130 ms, turns the change since the previous reading into a speed figure, and posts
  * start or end messages that ShakeHandler turns into a listener call or a reset of shakeTriggered.
- * The per-instance shakeTriggered flag and the static lastTriggerTime, which all instances share,
- * together keep one shake from firing repeatedly.
+ * The per-instance shakeTriggered flag stays set for as long as the shaking goes on, so one
+ * continuous shake calls the listener of an instance once. The shake is over only after several calm
+ * readings in a row. The static lastTriggerTime, which all instances share, additionally keeps
+ * separate shakes at least one second apart.
  */
 package cool.dingstock.appbase.helper;
 
@@ -28,6 +30,13 @@
     public static final int MSG_SHAKE_END = 2;
     /** 最多1秒钟触发一次晃动 */
     public static final long MIN_TRIGGER_INTERVAL = 1000;
+    /**
+     * 连续多少次低于阈值的检测才算晃动结束
+     *
+     * A back-and-forth movement can give a small change between two samples by chance, so a single
+     * calm reading does not end a shake. Three readings are roughly 0.4 seconds of quiet.
+     */
+    public static final int CALM_READINGS_TO_END = 3;
 
     /**
      * 手机上一个位置时重力感应坐标
@@ -42,9 +51,14 @@
      */
     public long lastSensorTime;
     /**
-     * Set when a reading passes the threshold; cleared by the next end message or by unregister.
+     * Set when a reading passes the threshold and the shake is accepted for reporting; cleared by
+     * the end message, which follows CALM_READINGS_TO_END calm readings in a row, or by unregister.
      */
     public boolean shakeTriggered = false;
+    /**
+     * Calm readings seen in a row during the current shake; any strong reading sets it back to zero.
+     */
+    private int calmReadings = 0;
     public final ShakeHandler handler;
 
     public SensorManager sensorManager;
@@ -154,21 +168,10 @@
         // above 3000.
         float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000);
         // 达到速度阀值，发出提示
-        if (speed > SPEED_THRESHOLD && !shakeTriggered) {
-            // The flag is set even when canTriggerShake refuses, so that reading starts nothing
-            // and the flag waits for the next end message.
-            shakeTriggered = true;
-            try {
-                if (ShakeHelper.canTriggerShake()){
-                    handler.obtainMessage(MSG_SHAKE_START).sendToTarget();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (speed > SPEED_THRESHOLD) {
+            onStrongReading();
         } else {
-            // Any reading below the threshold, or above it while a shake is already flagged, posts
-            // an end message that clears shakeTriggered.
-            handler.obtainMessage(MSG_SHAKE_END).sendToTarget();
+            onCalmReading();
         }
 
     }
@@ -176,6 +179,39 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Handles a reading above the threshold: it starts a shake, or keeps the current one going.
+     */
+    private void onStrongReading() {
+        calmReadings = 0;
+        if (shakeTriggered) {
+            // Still the same shake, which has been reported already.
+            return;
+        }
+        try {
+            if (ShakeHelper.canTriggerShake()){
+                // The flag is set only for an accepted shake. After a refusal the next strong
+                // reading asks again, so a shake that outlasts the interval is still reported.
+                shakeTriggered = true;
+                handler.obtainMessage(MSG_SHAKE_START).sendToTarget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a reading that is not above the threshold: enough of them in a row end the shake.
+     */
+    private void onCalmReading() {
+        if (!shakeTriggered) return;
+        calmReadings++;
+        // Compared for equality, so that one run of calm readings posts a single end message.
+        if (calmReadings == CALM_READINGS_TO_END) {
+            handler.obtainMessage(MSG_SHAKE_END).sendToTarget();
+        }
     }
 
     /**
